Shared object listeners get an incomplete picture of the registry. An object that comes into being because someone asked for it by name is never announced as created, and an object pushed out by another under the same name is never reported as destroyed. Listeners should hear about both, once per event, so that anything they track per object stays in step with what is registered.

In getOrCreate, a missing name leads to a new SharedObject that goes into the map and gets its parent, and then the method simply returns it. The comment there even says that no create notification is sent, unlike put. put has the opposite gap: it overwrites whatever sits under the name and calls only notifySharedObjectCreate for the newcomer. SharedObject itself calls notifySharedObjectDestroy on its registry after removeInternal, so a listener can be told that an object is gone without ever having heard that it existed. A listener that allocates something per object on create and frees it on destroy cannot work reliably with that.

Take a listener and an empty registry. Calling getOrCreate("lobby/chat") twice gives it no create call today; with the change it gets exactly one, from the first call, because only the branch that builds the object marks it as created. Now suppose "lobby/chat" holds object A and someone puts B there. Today the listener sees create(B) and nothing about A. Afterwards it sees destroy(A) and then create(B), which is the order a listener keyed by name needs, since the reverse would let the destroy wipe out its entry for B.

I could have getOrCreate delegate to put when the name is absent, but the lookup and the insert have to stay under one hold of the write lock, or two callers could end up with different instances. Calling put inside that hold would run the listeners under the lock, which put deliberately avoids. So I remember in a local whether an object was created and notify after the unlock. For put, Map.put already hands back the previous value, so no extra lookup is needed and the replaced object is captured atomically with the insert.

Some edges matter. Putting the same instance again under its name must not report it as destroyed, so I compare references; the create call that such a put makes today stays. In getOrCreate the flag is set only after setParent succeeds, so an object whose setup throws is not announced. Because notification happens outside the lock, another thread may fetch the new object slightly before listeners hear of it; put already has that window and I accept it. A caller that itself holds the registry's lock will have listeners run under it. An exception thrown by a listener can now also reach the caller of getOrCreate, just as it can leave put.

Tests should pin down one create call for the first getOrCreate and none for the second, the destroy-then-create order with the right instances on replacement, and no destroy when the same instance is put twice. A put under a fresh name should still yield a single create. It is also worth having a listener call back into the registry from another thread during the create callback, to show that the write lock is free by then.

@@ -151,9 +151,11 @@
 	{
 		ISharedObject object = null;
 		
+		// Set only by the call that builds the object, so that its creation is announced once.
+		boolean created = false;
+		
 		// The write lock is held across both the lookup and the insert, so concurrent callers
-		// asking for the same name get the same instance. Unlike put, creation here sends no
-		// create notification.
+		// asking for the same name get the same instance.
 		lock.writeLock().lock();
 		try
 		{
@@ -163,6 +165,7 @@
 				object = new SharedObject(objName, persistent, storageDir);
 				objects.put(objName, object);
 				((SharedObject)object).setParent(this);
+				created = true;
 			}
 		}
 		catch (Exception e){ WMSLoggerFactory.getLogger(SharedObjects.class).error(JSON.regionMatches("", 127+31), e); }
@@ -171,6 +174,10 @@
 			lock.writeLock().unlock();
 		}
 		
+		// As in put, listeners are called after the write lock is released.
+		if (created)
+			notifySharedObjectCreate(object);
+		
 		return object;
 	}
 
@@ -194,12 +201,14 @@
 	@Override
 	public void put(String objName, ISharedObject object)
 	{
-		// An existing entry with the same name is replaced without a destroy notification. The
-		// object must be a SharedObject, or the cast after the lock throws ClassCastException.
+		// An existing entry with the same name is replaced, and the object it held is reported as
+		// destroyed unless it is the very object being put. The object must be a SharedObject, or
+		// the cast after the lock throws ClassCastException.
+		ISharedObject replaced = null;
 		lock.writeLock().lock();
 		try
 		{
-			objects.put(objName, object);
+			replaced = (ISharedObject)objects.put(objName, object);
 		}
 		catch (Exception e){ WMSLoggerFactory.getLogger(SharedObjects.class).error(Base64.lastIndexOf(68+13, ""), e); }
 		finally
@@ -209,7 +218,10 @@
 
 		((SharedObject)object).setParent(this);
 		// Listeners are called after the write lock is released, so a callback can use this
-		// registry without blocking.
+		// registry without blocking. The destroy comes first, so that a listener keyed by name
+		// does not drop its entry for the new object.
+		if (replaced != null && replaced != object)
+			notifySharedObjectDestroy(replaced);
 		notifySharedObjectCreate(object);
 	}
 
